In the blog detail view, pressing the relation button runs everything in one nested block inside the click handler: sending the request, reading the reply, handling failure and choosing the button text. An unsuccessful reply is reported by the success callback invoking the failure callback with a null Throwable, which is easy to break when either one changes. Please untangle this so that each step can be read and changed separately, and the failure message no longer depends on one callback calling the other. Behaviour must stay the same: same request, message, button texts and author page navigation.

The click handler deals with two unrelated gestures. Any view other than the relation button opens the author's home page and returns, and everything after that return belongs to the relation button. That second part sends the toggle request, defines the reply handler, parses JSON, decides whether the reply counts as a success and maps a relation number to a text. To see what a click does, I have to read through all of it, several indentation levels deep.

The most awkward piece is how failure is shared. When the reply cannot be parsed, or parses but is not successful, onSuccess calls onFailure with the status code, headers, response text and a null Throwable. This works today because onFailure only shows a toast and ignores its arguments. It is still a trap: anyone who later makes onFailure look at the Throwable has to know that a completed request can also arrive there with null. What the two paths really have in common is one message, so the message is what they should share.

I therefore give the toast a method of its own, showRelationFailed, and let both callbacks call it. The toast keeps its text, its length and the button's context. Passing a made-up exception into onFailure instead of null would remove the null, but it would still present a completed request as a transport failure, and the callbacks would stay coupled. A separate method says plainly what happens in both cases.

Parsing moves into parseRelation, which returns the ResultBean, or null when Gson throws JsonParseException. That is the same meaning null has in the local variable now, so the check in onSuccess keeps its wording and its order. I considered having it return the UserRelation directly and folding the success check in, but then a successful reply that carries no relation object would turn into the failure toast, whereas today it fails on the getRelation call. That would be a change of behaviour, and this work is not meant to make one. The choice of text goes into showRelation, and the request itself into toggleRelation, which leaves onClick as a plain choice between two actions.

Two replies show that results hold. Suppose a successful reply carries relation 2. Now, onSuccess parses it, passes the check, reads 2 and sets R.string.blog_following. Afterwards, parseRelation returns the same object, the same check passes, and showRelation receives 2 and sets the same text. With relation 0 both versions set R.string.blog_follow. Now suppose the body is an HTML error page delivered as a success. Today the parse exception leaves result null and onFailure shows the toast; afterwards parseRelation returns null and showRelationFailed shows the same toast. In neither version does the button text change.

Visibility needs some care. The three methods used by the anonymous reply handler are package-private rather than private. This class already declares static methods named in the access$000 form, and private members reached from a nested class can clash with names of that kind. Package-private access avoids the question altogether, and a short comment keeps a later tidy-up from narrowing them. Only toggleRelation is private, because onClick calls it directly and the handler never does. parseRelation is static, since it needs nothing from the fragment.

Nothing outside has to follow. BlogDetailActivity creates the fragment through its no-argument constructor, which is untouched, and onClick keeps its signature. The existing static entry points also stay as they are. No import is needed, because the same types are used as before. The new method names probably do not collide with anything inherited from the parent fragment, but that is worth confirming by compiling.

A test should pin down the outcomes rather than the structure. Malformed text should give null from parseRelation, and a well-formed unsuccessful reply should come back as an object that still leads to the toast. For the button, values 1 and 2 should give the following text, while 0 and 3 give the follow text. One more check belongs on the click itself: the relation button sends exactly one request and opens no page, and any other view opens the author's page and sends none.

@@ -88,35 +88,49 @@
             OtherUserHomeActivity.show(getContext(), mData.getAuthorId());
             return;
         }
+        toggleRelation();
+    }
+
+    private void toggleRelation() {
         // Each press toggles the relation on the server; the button text changes only from the
         // reply.
         OSChinaApi.addUserRelationReverse(mData.getAuthorId(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(mBtnRelation.getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+                showRelationFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                ResultBean<UserRelation> result;
-                try {
-                    result = AppOperator.createGson().fromJson(responseString,
-                            new TypeToken<ResultBean<UserRelation>>() {}.getType());
-                } catch (JsonParseException e) {
-                    // An unparsable reply is handled like an unsuccessful one.
-                    result = null;
-                }
+                ResultBean<UserRelation> result = parseRelation(responseString);
                 if (result == null || !result.isSuccess()) {
-                    // Reuses onFailure with a null Throwable, so one toast covers both cases.
-                    onFailure(statusCode, headers, responseString, null);
+                    showRelationFailed();
                     return;
                 }
-                int relation = result.getResult().getRelation();
-                // Relation 1 or 2 shows the following text and any other value shows follow; for
-                // example a reply with relation 0 shows follow.
-                mBtnRelation.setText(relation == 1 || relation == 2 ? R.string.blog_following : R.string.blog_follow);
+                showRelation(result.getResult().getRelation());
             }
         });
+    }
+
+    // The next three methods stay package-private because the reply handler calls them.
+    void showRelationFailed() {
+        Toast.makeText(mBtnRelation.getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+    }
+
+    static ResultBean<UserRelation> parseRelation(String responseString) {
+        try {
+            return AppOperator.createGson().fromJson(responseString,
+                    new TypeToken<ResultBean<UserRelation>>() {}.getType());
+        } catch (JsonParseException e) {
+            // An unparsable reply is handled like an unsuccessful one.
+            return null;
+        }
+    }
+
+    void showRelation(int relation) {
+        // Relation 1 or 2 shows the following text and any other value shows follow; for
+        // example a reply with relation 0 shows follow.
+        mBtnRelation.setText(relation == 1 || relation == 2 ? R.string.blog_following : R.string.blog_follow);
     }
 
     static void access$000(BlogDetailFragment fragment) {
